The older fill-in screen's tests check two things separately. One checks that Next hands the template JSON to the editor. The other checks that a picked picture is uploaded into a field. No test checks both together. If the screen uploads the picture and updates its field list, but the JSON sent to the editor still holds the old value, every test passes while the user's picture never reaches the editor. A case is wanted that picks a picture, lets the upload succeed, and then confirms that Next carries the uploaded address to the editor, where it was absent before the pick.

The first test starts the screen for template 106 of category 6 and waits for five children under `rl_root`. It checks the shop name, clicks `tv_next`, and reads the started intent. From the `toJson` extra it parses a `Dis_setContent_Bean` and checks only that the template name is "长图模板". At that point nothing has been picked, so the JSON can only show what the server sent.

The second test feeds album results to field 1 through `onActivityResult(1005, RESULT_OK, ...)`. It ends by polling `TestSupport.until` until `fields.get(1).getDefaultT()` starts with the server's base URL plus "/files/". The `fields` list is read by reflection from `fieldBeens`. The test stops there and never presses Next after the successful upload.

That leaves a gap. Say the base URL is B. Today the second test passes as soon as field 1 in `fieldBeens` holds some value under B + "/files/". It does not matter what `toJson` would contain afterwards. If the activity builds the editor's JSON from a copy of the bean, the uploaded address never reaches the editor. The same happens if it builds the JSON from a field that is never written back, or from a value cached before the pick. Either way the second test passes, because its check ends before Next. The first test passes too, because it only reads the name. The screen exists to fill in the template and hand it on, so the step between the upload and the hand-off is the one most worth covering.

I want a third test for that. It starts the screen the same way, waits for the five children, and reads `fieldBeens` by reflection. Before any pick it clicks Next once and keeps the `toJson` text. Next it picks a generated PNG for field 1 with `currentItem = 1` and request code 1005, waits for the upload as the second test does, and records the address. Finally it clicks Next again and checks that the new `toJson` holds that exact address, and that the JSON saved before the pick did not.

The before-and-after comparison is what makes the test meaningful. If only the after-JSON were checked, the address might already be there for some unrelated reason. That is unlikely because the PNG is made fresh, but the pre-pick snapshot rules it out cheaply. I check for the exact uploaded value, not for any string under B + "/files/". The template the stand-in server serves may already point at pictures under that path, and a prefix check could then match a default image and pass for the wrong reason.

Where does the address sit inside the JSON? The field list is typed as `Dis_setContent_Bean.DataBean.FieldBean` and has `getDefaultT()`. I do not want to tie the test to the name of the getter on `DataBean` that returns the fields, or to the JSON key under which the activity serialises `defaultT`. Both are probably as the names suggest, but this test does not need to rely on them. So I parse the extra with `new Gson().fromJson(text, JsonElement.class)`. That works on every Gson version the project might use, unlike `JsonParser.parseString`. A small recursive helper then walks objects, arrays and string primitives, applying a `Predicate<String>`. The assertion `anyString(carried, uploaded::equals)` then holds wherever in the tree the value ends up.

Comparing the raw `toJson` text with `contains` would be simpler. But if the activity builds the JSON with a default Gson, HTML-safe escaping turns '=' into a unicode escape. An upload address with a query part would then be missed in the raw text even though it is really there. Parsing first removes that risk, and the walk costs only a few lines.

Some edge cases. The helper must handle JSON null and non-string primitives: numbers such as the template id must not be turned into strings and compared. So a primitive matches only when `isString()` is true, and null elements return false. Each click on `tv_next` records a started intent, and `getNextStartedActivity` consumes the most recent one. The first pop gives the pre-pick JSON and the second the post-upload JSON. I also check the component class of the second intent, so that a stray intent from some other start is not mistaken for the editor launch. I do not press Next after a failed upload. The second test shows that after a refused upload the field keeps the local file path, but nothing tells me what the activity is meant to send in that case. A check there would pin down behaviour I am only guessing at.

A worked example, with B the base URL. Suppose the upload makes field 1's value B + "/files/abc.png". If the hand-off is correct, the post-upload JSON has a string equal to that somewhere in its tree, so `anyString` returns true. The pre-pick JSON has no such string, so the negated check passes as well. If the activity instead serialised a bean captured before the pick, the post-upload JSON would hold what the template sent for field 1. `anyString(carried, uploaded::equals)` would return false and the new test would fail. The existing second test would still pass, since its last check only reads `fieldBeens`.

Other parts of the file have to follow. The static imports need `assertFalse`. The helper needs `JsonElement` next to the existing `Gson` import, plus `java.util.Map` for the object entries and `java.util.function.Predicate`. The header comment at the top describes exactly two tests: the first waits and goes to the editor, and the second covers keyboard width and three upload outcomes. With a third test that description becomes incomplete, so I extend it with one sentence on what the new case proves. The first two tests keep their assertions unchanged.

The new test follows the file's conventions. It builds the intent with the same three extras and uses `TestSupport.until` for waiting, as the second test does, rather than the hand-written loop. It uses `folder.newFile` for the picture and `TestSupport.png` with the same 30 by 20 size. Assertion messages are short phrases like "the name fits its box". The helper is private and static at the bottom of the class, so nothing outside the file depends on it.

@@ -4,11 +4,14 @@
  * views to the root. It then checks that the shop name fits its box and that Next starts the
  * editor with the template as JSON. The second checks that the root width survives preview focus
  * and the keyboard opening and closing. It then feeds album results to one field and checks three
- * outcomes: refused uploads, a refused token request, and finally a successful upload.
+ * outcomes: refused uploads, a refused token request, and finally a successful upload. The third
+ * uploads a picture for one field and checks that Next then hands the uploaded address to the
+ * editor inside the template JSON, where it was absent before the pick.
  */
 package com.dalvetor.maidian.main.discount.showActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,13 @@
 import com.dalvetor.maidian.main.discount.Dis_Edit_Activity;
 import com.dalvetor.maidian.main.discount.Dis_setContent_Bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,4 +130,59 @@
         // the server's files path.
         TestSupport.until(() -> fields.get(1).getDefaultT().startsWith(server + "/files/"));
     }
+
+    @Test
+    public void anUploadedPictureIsCarriedToTheEditor() throws Exception {
+        final String server = TestSupport.server().baseUrl();
+        Intent intent = new Intent().putExtra("template_id", 106).putExtra("category_name_id", 6).putExtra("page", 1);
+        Dis_couponSetContent_Activity activity = Robolectric.buildActivity(Dis_couponSetContent_Activity.class, intent).setup().get();
+        RelativeLayout root = activity.findViewById(R.id.rl_root);
+        TestSupport.until(() -> root.getChildCount() == 5);
+        final List<Dis_setContent_Bean.DataBean.FieldBean> fields = ReflectionHelpers.getField(activity, "fieldBeens");
+
+        // Keeps the JSON handed to the editor before any pick, to show the address is new.
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        JsonElement untouched = new Gson().fromJson(before.getStringExtra("toJson"), JsonElement.class);
+
+        File logo = TestSupport.png(folder.newFile("logo.png"), 30, 20);
+        activity.currentItem = 1;
+        activity.onActivityResult(1005, Activity.RESULT_OK, TestSupport.albumResult(logo));
+        TestSupport.until(() -> fields.get(1).getDefaultT().startsWith(server + "/files/"));
+        final String uploaded = fields.get(1).getDefaultT();
+
+        // Next after the upload must hand the uploaded address on, wherever the JSON keeps it.
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dis_Edit_Activity.class.getName(), after.getComponent().getClassName());
+        JsonElement carried = new Gson().fromJson(after.getStringExtra("toJson"), JsonElement.class);
+        assertTrue("the uploaded address reaches the editor", anyString(carried, uploaded::equals));
+        assertFalse("the address was absent before the pick", anyString(untouched, uploaded::equals));
+    }
+
+    /**
+     * Walks objects and arrays and tells whether any string value passes the test.
+     */
+    private static boolean anyString(JsonElement element, Predicate<String> test) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && test.test(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (anyString(item, test)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (anyString(entry.getValue(), test)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
